When the tutorial dialog binding fails, the errors give little context. A null parent with attachToParent set surfaces as a bare NullPointerException from addView. A root that is not a LinearLayout fails on a plain cast that never mentions dialog_tutorial. Both failures should name the layout and the cause.

The binding has two failure paths that do not explain themselves. In inflate, when attachToParent is true the code calls parent.addView(root) directly. The comment above it admits that a null parent throws NullPointerException. That exception carries no message pointing at the argument, so the stack trace only shows a dereference inside inflate. In bind, lnParent comes from an unchecked (LinearLayout) cast of rootView. The runtime's cast message names classes but not the layout or the binding being built. A caller who passes a wrong view to bind gets no hint that dialog_tutorial's root was expected.

I want to keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches either one then behaves the same, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. The missing-child path already builds its message with concat, so the new messages follow that style. I also keep both checks exactly where the failures happen today. The parent check runs after inflation, as addView does now. The root check runs after the four child lookups that precede the cast. So a layout missing btn_ok still reports the missing ID first, not the root type. I considered adding the root's resource name to the message, but getResourceName can throw for generated IDs, so the message uses only the root's class name.

Here are two examples. inflate(inflater, null, true) today throws an NPE with no message from parent.addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null for layout dialog_tutorial"). Binding a FrameLayout root that contains all four early children today gives a generic ClassCastException at the cast. Afterwards it gives ClassCastException("Root view of dialog_tutorial must be a LinearLayout but is android.widget.FrameLayout").

The comments next to both places need updating. The addView comment no longer describes what happens, and the cast comment should mention the message. Tests should pin down both message texts. They should also check that a root missing btn_ok still throws the missing-ID NullPointerException and not the new cast error.

@@ -85,8 +85,13 @@
     // attachToRoot false keeps the returned view as the layout root, which bind needs for its
     // LinearLayout cast.
     View root = inflater.inflate(R.layout.dialog_tutorial, parent, false);
-    // When attachToParent is true, a null parent makes addView throw NullPointerException.
     if (attachToParent) {
+      // A null parent cannot take the view; fail with a message naming the argument rather than
+      // letting addView throw a bare NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout dialog_tutorial");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -125,7 +130,12 @@
       }
 
       // lnParent is the root itself, not a child lookup; a root that is not a LinearLayout throws
-      // ClassCastException here, after four lookups have already succeeded.
+      // ClassCastException here, after four lookups have already succeeded, with a message naming
+      // the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_tutorial must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout lnParent = (LinearLayout) rootView;
 
       // The remaining lookups, from nestedScrollView through the two text views, run only once the
